A reminder packet carries a 16-bit mask with one bit for each kind of message, yet a caller can only ever announce one kind per packet. When a call and a chat message are both waiting, two packets have to be built and sent, although the mask has room for both. Let a caller announce several message types in a single packet, with every matching bit set. Listing a type twice must make no difference, and types without a bit must not disturb the others. Announcing a single type must work exactly as it does now.

The class turns a MessageType into a position in a 16-bit mask, and make() writes that mask into two bytes of an eight-byte packet. The layout is a set of flags: DingDing is 0x01, Call is 0x04, WeChat is 0x0200, Whatsapp is 0x8000, and no two cases share a bit. The only way to fill the mask, though, is a constructor that takes exactly one type, and its switch assigns mPosition outright. The wire format can express a combination that the Java side has no means of asking for.

In practice, two waiting reminders cost two packets. Take WeChat and Call. Today the first object has mPosition 0x0200 and yields data[5] = 0x02 and data[6] = 0x00, while a second object has 0x04 and yields 0x00 and 0x04. Each packet also carries its own header, length and check byte. With the new constructor the two types give 0x0200 | 0x04, which is 0x0204, so one packet holds 0x02 in data[5] and 0x04 in data[6].

The core of the work is to make the mapping accumulate. If I only looped over the types and ran the present switch for each, every pass would overwrite the one before and only the last mapped type would survive. Turning each assignment into |= solves that at the point where the bit is chosen. The field starts at zero, so for a single type the result is the same number as before: MissCall still gives 0x0010 and Twitter still gives 0x4000.

I want one copy of the mapping table, so the switch moves into a private helper, addPosition, which both constructors call. The log call goes with it, ahead of the switch, so a single type is still logged once before it is mapped, with the same text. For several types I log each one through the same call instead of handing the whole collection to LogUtils.file. The present code only shows that method accepting a MessageType, and I have no reason to rely on it accepting anything else.

Another option is to have the helper return the bit and let the constructors combine the results. That is a little purer, but it rewrites every assignment and every break for no gain in behaviour, and the existing style is a switch that writes to the field. I also considered a public method that adds a type to an existing object. That would let the mask change after make() has run, so a packet already built could disagree with the object that built it. Fixing the set of types at construction avoids the question.

For the parameter I choose Collection<MessageType> over varargs. Pending reminders are probably gathered in a list or a set before they are sent, and a collection takes either without conversion. The existing constructor keeps its signature, and ProtocolC001 calls it with sTag and a messageType variable, so that call still resolves to the single-type version. Only a bare null literal as the second argument would become ambiguous, and that was never a useful call, since switching on null throws.

The edge cases mostly follow from the OR. A type listed twice sets a bit that is already set, so duplicates are harmless, and order does not matter either. A type with no case falls to default and adds nothing: paired with Email it leaves 0x0040 intact. If no type has a bit, or the collection is empty, the mask stays zero and the packet goes out with both mask bytes at zero, which is what a lone unmapped type already produces. A null element fails in the switch, just as a null type does today.

In make() the code needs no alteration. It already splits the whole of mPosition into a high byte and a low byte, and the check byte is computed after both are in place, so a combined mask is covered by it. The array keeps its eight entries. The comment there only illustrates one type, so I extend it with the WeChat and Call pair, because that shows both bytes being non-zero at once. The header comment and the one on the default branch also speak of a single type and need rewording.

One thing still has to be checked on hardware: how the device reacts to more than one bit. The one-bit-per-type layout strongly suggests it reads the field as flags, but firmware could conceivably act on only one of them. For that reason the combined form is something a caller opts into, and nothing existing switches over to it.

A test should pin the single-type bytes first, for a low bit such as Call and a high one such as Whatsapp, so the move from assignment to OR is shown to be neutral. Then it should build WeChat with Call and expect 0x02 and 0x04, and DingDing with Whatsapp and expect 0x80 and 0x01, which covers both ends of the mask and the sign bit of the high byte. A list with a repeated type and an empty list complete the set.

@@ -1,71 +1,87 @@
 /*
- * Translates a message type into a one-bit position in a 16-bit mask and sends it in a
- * notification packet. A normal acknowledgement is the reply callback accepts.
+ * Translates one or more message types into one-bit positions in a 16-bit mask and sends the
+ * combined mask in a single notification packet. A normal acknowledgement is the reply callback
+ * accepts.
  */
 package com.obteto.protocol.ble.c001.api;
 
 import com.obteto.core.component.model.api.MessageType;
 import com.obteto.core.util.LogUtils;
 
+import java.util.Collection;
+
 public class Notify2Api extends BaseBleApiService {
     private long mPosition;
 
     public Notify2Api(int ack, MessageType type) {
         super(ack);
+        addPosition(type);
+    }
+
+    // Announces several types in one packet. Order and repeated types make no difference.
+    public Notify2Api(int ack, Collection<MessageType> types) {
+        super(ack);
+        for (MessageType type : types) {
+            addPosition(type);
+        }
+    }
+
+    private void addPosition(MessageType type) {
         // The type is logged before it is mapped.
         LogUtils.file("消息提醒", type);
         // Each listed type sets exactly one bit, from bit 0 for DingDing up to bit 15 for
-        // Whatsapp.
+        // Whatsapp. Bits set by earlier types are kept.
         switch (type) {
             case DingDing:
-                mPosition = 0x01;
+                mPosition |= 0x01;
                 break;
             case Other1:
-                mPosition = 0x02;
+                mPosition |= 0x02;
                 break;
             case Call:
-                mPosition = 0x04;
+                mPosition |= 0x04;
                 break;
             case Message:
-                mPosition = 0x08;
+                mPosition |= 0x08;
                 break;
             case MissCall:
-                mPosition = 0x0010;
+                mPosition |= 0x0010;
                 break;
             case Calendar:
-                mPosition = 0x0020;
+                mPosition |= 0x0020;
                 break;
             case Email:
-                mPosition = 0x0040;
+                mPosition |= 0x0040;
                 break;
             case Other2:
-                mPosition = 0x0080;
+                mPosition |= 0x0080;
                 break;
             case QQ:
-                mPosition = 0x0100;
+                mPosition |= 0x0100;
                 break;
             case WeChat:
-                mPosition = 0x0200;
+                mPosition |= 0x0200;
                 break;
             case TencentWeiBo:
-                mPosition = 0x0400;
+                mPosition |= 0x0400;
                 break;
             case Skype:
-                mPosition = 0x0800;
+                mPosition |= 0x0800;
                 break;
             case Weibo:
-                mPosition = 0x1000;
+                mPosition |= 0x1000;
                 break;
             case Facebook:
-                mPosition = 0x2000;
+                mPosition |= 0x2000;
                 break;
             case Twitter:
-                mPosition = 0x4000;
+                mPosition |= 0x4000;
                 break;
             case Whatsapp:
-                mPosition = 0x8000;
+                mPosition |= 0x8000;
                 break;
-            // Any other type leaves mPosition at 0, so the packet is sent with an all-zero mask.
+            // Any other type adds no bit. If no type adds one, mPosition stays at 0 and the packet
+            // is sent with an all-zero mask.
             default:
                 break;
         }
@@ -77,6 +93,7 @@
         data[1] = (byte) makeProtocolLength(data);
         // The high byte goes first at byte 5 and the low byte at byte 6, the reverse of NotifyApi.
         // WeChat (0x0200) gives data[5] = 0x02 and data[6] = 0x00.
+        // WeChat with Call (0x0204) gives data[5] = 0x02 and data[6] = 0x04.
         data[5] = (byte) (mPosition >> 8);
         data[6] = (byte) mPosition;
         data[data.length - 1] = makeProtocolCheck(data);
